A settings command can be executed more than once, but the inheritance information it reports does not always belong to the latest run. After a successful read, executing the same command on a node that is neither a user nor a folder, or having the next read fail, leaves the earlier node's inheritance flags in place. A caller can then take one node's flags for another's. The inheritance information should always match the most recent execution. When that execution read no settings, the command should report none, exactly as a command that has never been executed does. Results and exceptions stay as they are.

The command hands back its property map as the result of the execution, but the per-key inheritance flags travel differently: getSettings stores them in the inheritanceMap field as a side effect, and the caller picks them up afterwards through getInheritanceMap. That field is assigned in exactly one spot, after the request has returned a response. Every path that does not reach that assignment leaves the field as it was.

Two such paths are plain from the code. visitNode sets PropertyMap.EMPTY_MAP as the result and never touches the field. And when the request chain ending in execute() throws, control leaves getSettings before the assignment. On a fresh command both are harmless, because the field is still null. On a command that has already read something, the flags from the earlier node survive, while the comment in the getter promises that the value reflects only the most recent execution.

Take a command for one key K. It runs on a folder and the response says K is inherited, so getInheritanceMap gives {K=true}. The same command then runs on a node that is neither user nor folder. Today the result is the empty map while getInheritanceMap still gives {K=true}, a flag for a setting that the second run never read. With the new lines the result is still the empty map and getInheritanceMap gives null. For the failing case, suppose the second run targets another folder and the request throws CommandFailedException. Today a caller that catches it and looks at the flags sees {K=true} from the first folder; afterwards it sees null, and the exception reaches it unchanged.

The remedy is to drop the old flags at the start of each visit. In visitNode that is one assignment next to the empty result. In getSettings it has to come before the request is built, not in a catch block: clearing up front covers the two declared exceptions and any runtime exception alike, and leaves the error handling alone. Clearing once at the top of internalCommand would be shorter, but it relies on that method being called anew for each execution, which is probably so but still has to be checked. The visit methods are where the reading happens, so I prefer to clear there.

I considered an empty map instead of null for the runs that read nothing. It is friendlier to iterate over, but it would change what a fresh command reports after visiting such a node, which is null today. Null already means that no settings have been read, so reusing it keeps the first run on any node exactly as it is and only alters the runs that currently report leftovers.

There is a smaller gap at the end of getSettings. The flags are stored first and response.results() is called afterwards, so if results() were to throw, the command would hold flags for a run that delivered nothing. Taking the results into a local first and storing the flags last closes that. Both calls look like simple accessors on a finished response, so the order between them probably makes no other difference.

Callers that I know of mostly create the command right where they execute it and use the property map, so they get what they get today. The difference shows only for code that keeps a command, runs it again and then reads the flags without allowing for null. Any such caller should be checked, though it is already exposed to null on a first run that reads nothing. The getter's documentation should say this openly instead of leaving it to an inner comment that is only partly true.

A test should reuse one command throughout. It should read a folder and see its flags, then visit a node of another type and expect an empty result with null flags. It should read the folder again, let the next request fail, and expect the same exception with null flags. Finally, two successful reads in a row should leave only the second node's flags, and the returned map should still refuse modification.

@@ -25,6 +25,11 @@
 public class GetSettingsCommand extends AbstractCommand<PropertyMap>{
 
     private Set<PropertyKey> keys;
+    /**
+     * Inheritance flags of the most recent execution, or null when that execution read no
+     * settings.  Cleared at the start of every visit so that the flags of one node are never
+     * reported for another.
+     */
     private Map<PropertyKey,Boolean> inheritanceMap;
     /**
      * Defaults: direct values are requested and unregistered settings fall back to inherited
@@ -107,10 +112,14 @@
     /**
      * A map telling for each setting retreived and of an inherited scope ( e.g. folder or user ) if the value returned is
      * inheritted or not.
+     * <p>
+     * The map always belongs to the most recent execution of this command.  When the command is
+     * executed again the flags of the previous execution are discarded, even if the new execution
+     * fails.
+     * @return an unmodifiable map, or null if the command has not been executed yet, if the most
+     * recent execution failed, or if it was executed on a node that is neither a user nor a folder.
      */
     public Map<PropertyKey,Boolean> getInheritanceMap() {
-        // Null until execute has visited a user or folder node; after that it reflects only the
-        // most recent execution.
         return inheritanceMap;
     }
 
@@ -125,10 +134,15 @@
                 setResult(getSettings(node,true));
             }
             public void visitNode(final Node node) throws CommandFailedException,OperationVetoException{
+                // Nothing is read here, so flags of an earlier execution must not remain.
+                inheritanceMap = null;
                 setResult( PropertyMap.EMPTY_MAP);
             }
             private PropertyMap getSettings(final DbNode node,boolean everyone)
                 throws CommandFailedException,OperationVetoException {
+                // Cleared before the request: if it fails, the flags of an earlier execution would
+                // otherwise be taken for those of this node.
+                inheritanceMap = null;
                 GetSettingsResponse response = getNodeAccessor().requests( node )
                                                                 .getSetting()
                                                                 .everyone(everyone)
@@ -136,10 +150,11 @@
                                                                 .setDirect(direct)
                                                                 .acceptUnregisteredSettings(acceptUnregisteredSettings)
                                                                 .execute();
+                PropertyMap results = response.results();
                 // Stored as a side effect so callers can read per-key inheritance from the command
-                // after execute returns.
+                // after execute returns.  Done last, so flags are only present together with results.
                 inheritanceMap = Collections.unmodifiableMap(response.inheritanceMap());
-                return response.results();
+                return results;
             }
         };
     }
